Drawer rows do not always look like the entry they show. When a row view is reused, an entry without its own text colour keeps the colour of the previous entry, and a view that once showed the push entry keeps its badge and still receives push updates meant for that entry. In external mode the checked row is computed with the main drawer's header count, and rows whose layout has no icon are never marked at all. Each row's colour, badge and checked mark should depend only on its own entry and its own list.

The contract between a list and its adapter is that a recycled view comes back exactly as the last binding left it. Everything getView does not set again is therefore inherited from whichever entry used the view before. The inflation at the top handles the null case properly, and the comment there is right that a reused view has the correct layout type. Having the right layout is not the same as having the right state, though, and that is where the present binding falls short.

The clearest case is the title colour. The text is always set, with null when there is no title, but setTextColor only runs when provider.textColors[position] is not null. Take a red entry at position 5 and an entry with a null colour at position 9, both using the same layout type. If the view from position 5 is handed back for position 9, the condition is false, nothing touches the colour, and the new title is drawn in red. With a freshly inflated view the same entry would get the layout's colour, so the result depends on scroll history.

Skipping the null case was presumably meant to say "use what the layout says". To honour that on a reused view, the layout's colours have to be remembered before any binding changes them. I read them with getTextColors straight after inflation and keep them with the view. A null entry then restores those colours explicitly. A constant in code would be simpler, but different item layouts may define different colours, and remembering them per view respects each layout without this class having to know any value.

The push row has a more awkward version of the same problem. Binding it stores the badge, icon and title views in the provider, so that a later status update can reach them. Nothing undoes that when the view moves on. Say the push entry is at position 3, and its view is later reused for position 8 while the push entry is off screen. provider.textPushMessages still points at the badge inside what is now row 8. The badge keeps its visibility, and the next update is probably painted onto an unrelated entry.

There is one existing cleanup: when the push row is bound again, the previously stored badge is hidden. That helps only once the push row comes back, and until then the wrong row carries the badge. The right moment to let go is when the view is bound to something else, so the non-push branch now does it. It compares the row's own badge, title and icon with the stored ones by identity, and clears only those that match. The badge is also hidden, just as the existing cleanup hides it.

The identity check matters. Most non-push rows never held the push entry, and binding one of them must not disturb references to a push row that is on screen elsewhere. If the push entry has since been bound to a second view, the first view no longer matches and is left alone; its badge was already hidden at that second binding. Clearing the fields unconditionally in the non-push branch would be shorter, but it would disconnect the push row as soon as any later row was drawn.

After release the three provider fields can be null while the push entry is off screen. The code that updates the push status has to tolerate that. It probably does, because the fields have no views to hold before the first push row is bound, and a status change could arrive that early. I would still check updatePushMessageStatus for this before relying on it. When the push entry scrolls back, its binding stores fresh views and calls that method again, so a status that changed in between is picked up.

The checked mark is wrong for a different reason. In external mode the list is looked up inside provider.externalDrawerLayout, yet the offset added to the position is provider.mDrawerList.getHeaderViewsCount(), which belongs to the main list. If the main list has one header and the external list has none, the matching row at adapter position 2 leads to setItemChecked(3, true) on the external list, which is the row below. Asking the list being marked for its own header count gives 2. Where both lists have the same number of headers the old and new results agree, which is why the slip is easy to miss.

The whole selection step also sits inside the check for a non-null icon view. An entry whose layout has no drawer_item_image is never marked, even when its tag equals provider.activeTag. The list's checked state has nothing to do with the icon; only setImageState does. So I move selection into its own method, which always updates the list and touches the icon only if there is one. Rows without a tag cannot become selected: the main branch requires a non-null tag, and comparing the external stack with null is false.

I keep the early exit for an external drawer that is not fully set up. With either externalDrawerLayout or externalStack missing there is no reliable list or value to compare against, so neither the list nor the icon state is touched. I also keep the mark inside the binding rather than moving it to whoever changes the active tag. That would be a larger redesign involving the provider, and it is not needed to put the mark on the right row.

Remembering the default colours requires something attached to each view, and a small holder is the natural shape. Once it exists it can carry the icon, title and badge as well, which is what the release step compares. I attach it under the keyed tag R.id.drawer_item_text rather than the plain view tag, because other drawer code may use the plain tag for its own purposes and this class should not claim it silently. The holder tolerates a missing title, since the binding already allows layouts without one.

The provider creates the adapter with itself and an activity, and that constructor stays as it is. The class comment describes what is written back to the provider, so it has to mention that the push references are now cleared on reuse. The explanation of header offsets moves along with the selection code and now says which list's headers are meant.

Tests should bind one view twice. Binding a coloured entry and then one with a null colour must give the layout's colours. Binding push and then an ordinary entry must leave the badge gone and the three provider fields null, while binding an ordinary entry into a different view must leave them alone. For selection I would use an external list without headers beside a main list with one, and expect position 2 to be checked as item 2. A layout without an icon whose tag is active must also end up checked.

@@ -2,12 +2,14 @@
  * Renders drawer rows from the parallel per-position arrays held by TalnolorDrawerProvider: tags,
  * layouts, icons, titles, text colors and backgrounds. While binding, getView also writes back
  * into that provider: it sets the checked state on the drawer list, and for the "push" row it
- * stores the badge, icon and title views and then calls updatePushMessageStatus. Rows whose tag is
- * null act as disabled entries.
+ * stores the badge, icon and title views and then calls updatePushMessageStatus. When a view that
+ * served the "push" row is reused for another row, those references are cleared again. Rows whose
+ * tag is null act as disabled entries.
  */
 package de.talnolor.app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,9 +54,12 @@
 		View view = convertView;
 		// The list recycles a view only for rows of the same getItemViewType, so a reused view
 		// already has this position's layout type.
-		if (view == null) view = LayoutInflater.from(parent.getContext()).inflate(provider.itemLayouts[position], parent, false);
-		boolean isSelected = (provider.tags[position] != null && provider.tags[position].equals(provider.activeTag));
-		ImageView icon = (ImageView) view.findViewById(R.id.drawer_item_image);
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(provider.itemLayouts[position], parent, false);
+			view.setTag(R.id.drawer_item_text, new RowViews(view));
+		}
+		RowViews row = (RowViews) view.getTag(R.id.drawer_item_text);
+		ImageView icon = row.icon;
 
 		if (icon != null) {
 			if (provider.icons[position] == null)
@@ -63,37 +68,20 @@
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageDrawable(provider.icons[position]);
 			}
-			
-			// External mode needs both the external layout and the external stack before checked
-			// state can be set. Until then rows are drawn unchecked-neutral.
-			if (externalDrawer && (provider.externalDrawerLayout == null || provider.externalStack == null)) {
-				// Do nothing, the external drawer is not fully set up.
-			}
-			else {
-				ListView listView;
-				if (externalDrawer)	listView = (ListView) provider.externalDrawerLayout.findViewById(R.id.drawer_list);
-				else listView = provider.mDrawerList;
-				
-				if ((!externalDrawer && isSelected) || (externalDrawer && provider.externalStack.equals(provider.tags[position]))) {
-					// ListView positions count header views, so with one header, adapter position
-					// 2 is list item 3.
-					listView.setItemChecked(provider.mDrawerList.getHeaderViewsCount() + position, true);
-					icon.setImageState(TalnolorDrawerProvider.ICON_STATE_CHECKED, true);
-				} else {
-					listView.setItemChecked(provider.mDrawerList.getHeaderViewsCount() + position, false);
-					icon.setImageState(TalnolorDrawerProvider.ICON_STATE_UNCHECKED, true);
-				}
-			}
 		}
-		TextView title = (TextView) view.findViewById(R.id.drawer_item_text);
+		bindSelection(position, icon);
+
+		TextView title = row.title;
 		if (title != null) {
 			title.setText(provider.titles[position] != null ? Html.fromHtml(provider.titles[position]) : null);
+			// A reused view may still have the color of its previous row.
 			if (provider.textColors[position] != null) title.setTextColor(provider.textColors[position]);
+			else title.setTextColor(row.defaultTitleColors);
 		}
 
 		if ("push".equals(provider.tags[position])) { // if we have a push button, assign it (and only it) to textPushMessages
 			if (provider.textPushMessages != null) provider.textPushMessages.setVisibility(View.GONE);
-			provider.textPushMessages = (TextView) view.findViewById(R.id.drawer_item_badge);
+			provider.textPushMessages = row.badge;
 			
 			provider.imagePushStackIcon = icon;
 			if (title != null) {
@@ -109,12 +97,64 @@
 			
 			provider.updatePushMessageStatus(getContext());
 		}
+		else releasePushViews(row);
 		
 		if (provider.backgrounds[position] != null)
 			view.setBackgroundDrawable(provider.backgrounds[position].getConstantState().newDrawable());
 		else view.setBackgroundResource(R.drawable.haf_draweritem_background);
 
 		return view;
+	}
+
+	/**
+	 * Sets the checked state of the row in the list that shows it, and on its icon if it has one.
+	 */
+	private void bindSelection(int position, ImageView icon) {
+		// External mode needs both the external layout and the external stack before checked
+		// state can be set. Until then rows are drawn unchecked-neutral.
+		if (externalDrawer && (provider.externalDrawerLayout == null || provider.externalStack == null)) return;
+
+		ListView listView;
+		if (externalDrawer) listView = (ListView) provider.externalDrawerLayout.findViewById(R.id.drawer_list);
+		else listView = provider.mDrawerList;
+
+		String tag = provider.tags[position];
+		boolean isSelected = externalDrawer ? provider.externalStack.equals(tag) : (tag != null && tag.equals(provider.activeTag));
+		// ListView positions count the list's own header views, so with one header, adapter
+		// position 2 is list item 3.
+		listView.setItemChecked(listView.getHeaderViewsCount() + position, isSelected);
+		if (icon != null)
+			icon.setImageState(isSelected ? TalnolorDrawerProvider.ICON_STATE_CHECKED : TalnolorDrawerProvider.ICON_STATE_UNCHECKED, true);
+	}
+
+	/**
+	 * Clears the provider's push views if they belong to a row that now shows another entry.
+	 */
+	private void releasePushViews(RowViews row) {
+		if (row.badge != null && row.badge == provider.textPushMessages) {
+			row.badge.setVisibility(View.GONE);
+			provider.textPushMessages = null;
+		}
+		if (row.title != null && row.title == provider.textPushStackName) provider.textPushStackName = null;
+		if (row.icon != null && row.icon == provider.imagePushStackIcon) provider.imagePushStackIcon = null;
+	}
+
+	/**
+	 * The child views of one row, any of which its layout may lack, and the title colors the
+	 * layout defines.
+	 */
+	private static class RowViews {
+		final ImageView icon;
+		final TextView title;
+		final TextView badge;
+		final ColorStateList defaultTitleColors;
+
+		RowViews(View view) {
+			icon = (ImageView) view.findViewById(R.id.drawer_item_image);
+			title = (TextView) view.findViewById(R.id.drawer_item_text);
+			badge = (TextView) view.findViewById(R.id.drawer_item_badge);
+			defaultTitleColors = title != null ? title.getTextColors() : null;
+		}
 	}
 
 	@Override
